Avatar downloads often come back empty even though the address is valid. Image hosts commonly answer a plain http request with a redirect to https. The built-in redirect handling of `HttpURLConnection` never switches protocol, so `DownloadImageFileFromHTTP` sees the 3xx response and returns null, and the user ends up with no picture.

The download should follow redirects the way a browser does, including from http to https, and still give up after a small number of hops. Redirects that leave https for plain http should stay refused, as they are today. All other failures should still yield null as they do now.

Today `DownloadImageFileFromHTTP` opens one `HttpURLConnection` and sets timeouts of 15000 ms. It calls `setInstanceFollowRedirects(true)`, connects, and returns null unless the response code is exactly `HTTP_OK`. The flag looks like it covers redirects, but `HttpURLConnection` only follows a redirect when the new location uses the same protocol as the current one. A 302 from an http address to an https address is handed back to the caller as it is. The method then compares 302 with 200 and returns null. For avatar addresses, which the loading screen downloads through this method, an http-to-https hop is the normal case, so a valid image is silently lost.

The fix belongs inside this method, because every caller only sees "a Bitmap or null". I do the redirect walk myself. I switch the automatic following off, read the status code, and when it is a redirect I resolve the `Location` header against the current URL and open a fresh connection to the new address. I repeat this until a non-redirect answer arrives or a hop limit is reached. The final connection is then used exactly as the single connection is used now: its code is checked against `HTTP_OK`, its stream goes to `BitmapFactory.decodeStream`, and the outer `finally` disconnects it.

I put the walk in its own private helper, `openFollowingRedirects`, rather than inline. The public method stays short and keeps its present shape: open, check 200, decode, close, disconnect. The helper owns the intermediate connections. Each intermediate connection must be disconnected as soon as its `Location` has been read, and only the last one is handed out. A `handedOver` flag in a `finally` block does that. It guarantees that every path out of a loop iteration, including an exception from `connect` or `getResponseCode`, disconnects the connection unless that connection is being returned. The returned connection is then the caller's to disconnect, which the existing `finally` already does.

One alternative is to keep `setInstanceFollowRedirects(true)` and only special-case a cross-protocol 3xx after the fact. That splits redirect handling between the platform and my code, and it makes the hop limit impossible to state in one place. Another alternative is to follow any `Location` blindly. That would also follow https-to-http, which the current code never does, and I do not want the download to start accepting that. So a small `mayFollow(from, to)` check allows https from anywhere, and allows http only when the current hop is not already https. Any other protocol in a `Location` ends the walk with null.

Redirect codes: `HttpURLConnection` names 301, 302 and 303 as `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`. It has no constants for 307 and 308, so I write those two as literals with a comment. Every other code, including 304 and 305, is treated as final. The caller then rejects it because it is not 200, which is what happens today for those codes.

The hop limit and the timeout become two private constants at the top of the class, `HTTP_TIMEOUT` and `MAX_REDIRECTS`. The 15000 ms timeout used to be written twice inline. Now it applies to every hop, so naming it once is clearer. I pick 5 redirects. The loop runs for hop 0 through `MAX_REDIRECTS`, so at most six requests are made. If the sixth answer is still a redirect, the helper returns null and the method returns null without reaching the status check.

Two more edge cases need care. A redirect with no `Location`, or an empty one, makes the helper return null. Today such a response reaches the `HTTP_OK` comparison and yields null as well, so the result does not change. A relative `Location` such as "/img/a.jpg" is resolved by `new URL(url, location)` against the address that produced it, which is what browsers do. A malformed `Location` throws `MalformedURLException`. That is an `IOException`, it passes through the helper's `throws` clause, and the method's existing `catch (Exception e)` turns it into a printed stack trace and null. That is the failure contract the Javadoc already promises.

The behaviour for a non-http starting address must also stay put. Today, passing something like a file URL makes the cast to `HttpURLConnection` throw `ClassCastException`, which the catch turns into null. The helper performs the same cast on the first hop, so that address still fails in the same way, with a `ClassCastException`. I deliberately do not add an up-front protocol check there, since it would change what is printed without changing the result.

Example one: an address "http://example.org/a.jpg" that answers 302 with Location "https://cdn.example.org/a.jpg", which answers 200 with a JPEG. Under the present lines the platform refuses the protocol switch, `getResponseCode()` returns 302, 302 is not 200, and the result is null. Under the new lines hop 0 sees 302. `mayFollow` allows http to https, and hop 1 opens the https address and gets 200. The helper returns that connection, the status check passes, and `decodeStream` produces the bitmap.

Example two: an address "https://example.org/a.jpg" that redirects to "http://example.org/b.jpg". Today the result is null because the platform stops at the protocol change. With the new lines `mayFollow` refuses https to http, the helper returns null, and the method returns null without requesting the http address. Same-protocol chains that already worked, such as http to http within five hops, still produce the image. A chain longer than five hops now stops after six requests instead of at the platform's own limit.

Nothing outside `DownloadImageFileFromHTTP` and its new private helpers changes. The file readers, `copy`, `DeleteAllDirectory`, `DeleteJsonFile`, `readBytes`, `readStream`, `readAsset` and `pipe` keep their bodies. The public signature and the "null on any failure" contract stay, so the two download calls on the loading screen compile and behave as before, except that redirected avatars now arrive. I update the Javadoc to say which redirects are followed and how many.

A test for this would run a local HTTP server on two ports, or use a mock. It should pin down several cases. An http-to-https 302 yields a non-null bitmap. An https-to-http 302 yields null. A relative `Location` is resolved against the redirecting URL. A redirect without `Location` yields null. A chain of exactly five redirects succeeds, while a chain of six yields null after six requests. Every intermediate connection is disconnected, which can be counted on the mock. A 404 at the end of a chain still yields null.

@@ -16,6 +16,12 @@
 
 public class UtilityFile {
 
+	/** Timeout in milliseconds for connecting and for reading, per request of an image download. */
+	private static final int HTTP_TIMEOUT = 15000;
+
+	/** Upper bound on the redirects followed by one image download. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * @return the whole file as UTF-8 text
 	 */
@@ -77,16 +83,18 @@
 	}
 
 	/**
+	 * Download and decode an image. Redirects are followed up to
+	 * {@link #MAX_REDIRECTS} hops, also from http to https; a redirect
+	 * from https to plain http is not followed.
+	 *
 	 * @return the decoded image, null on any failure
 	 */
 	public static Bitmap DownloadImageFileFromHTTP(String url) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			connection.setInstanceFollowRedirects(true);
-			connection.connect();
+			connection = openFollowingRedirects(new URL(url));
+			if (connection == null)
+				return null;
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			InputStream in = connection.getInputStream();
@@ -132,6 +140,42 @@
 		}
 	}
 
+	/**
+	 * Open a connection to the given address and follow redirects by hand,
+	 * since HttpURLConnection does not switch protocol on its own.
+	 *
+	 * @return a connected connection whose response is not a redirect, null
+	 *         if the redirects do not end within {@link #MAX_REDIRECTS} hops,
+	 *         carry no location or lead somewhere that may not be followed
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			boolean handedOver = false;
+			try {
+				connection.setConnectTimeout(HTTP_TIMEOUT);
+				connection.setReadTimeout(HTTP_TIMEOUT);
+				connection.setInstanceFollowRedirects(false);
+				connection.connect();
+				if (!isRedirect(connection.getResponseCode())) {
+					handedOver = true;
+					return connection;
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null || location.length() == 0)
+					return null;
+				URL next = new URL(url, location);
+				if (!mayFollow(url, next))
+					return null;
+				url = next;
+			} finally {
+				if (!handedOver)
+					connection.disconnect();
+			}
+		}
+		return null;
+	}
+
 	private static void pipe(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		int len;
@@ -139,4 +183,25 @@
 			out.write(buf, 0, len);
 		}
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				// 307 Temporary Redirect and 308 Permanent Redirect have no constant
+				|| code == 307
+				|| code == 308;
+	}
+
+	/**
+	 * @return true if a redirect from one address to the other may be
+	 *         followed: https always, plain http only when not coming from https
+	 */
+	private static boolean mayFollow(URL from, URL to) {
+		String target = to.getProtocol();
+		if ("https".equalsIgnoreCase(target))
+			return true;
+		return "http".equalsIgnoreCase(target)
+				&& !"https".equalsIgnoreCase(from.getProtocol());
+	}
 }
